Files picked from Downloads on newer Android versions often come back as "msf:<number>" document ids. These are MediaStore row ids, but the downloads branch treats them as download ids. Parsing that id as a number fails, so these picks always resolve to no path. Such picks should resolve to their real file path.

In the downloads-provider branch, a document id is handled one of two ways. If it starts with "raw:", the text after the prefix is returned as the path. Any other id goes through Long.valueOf and is appended to the public downloads content Uri. A non-numeric id throws NumberFormatException, which is caught and turns into null. Newer download providers hand out ids such as "msf:27". These are not download ids at all: they are row ids in the MediaStore files table. Today such an id always fails the numeric parse, so the method returns null. Many screens pass picked images and audio through this method and lose the file in that case.

The fix belongs next to the "raw:" check, because it is the same kind of prefix dispatch. If the id starts with "msf:", I strip the four-character prefix and query MediaStore.Files.getContentUri("external") with a selection on MediaStore.Files.FileColumns._ID. I reuse getDataColumn, which already asks only for the DATA column, closes the cursor, and returns null on an empty result or an exception. MediaStore.Files lives in the MediaStore class that is already imported, so no new import is needed. I could stuff the rest of the id into the numeric path, but that would look up the wrong provider and the wrong row, so a dedicated branch is the honest fix.

Examples: "msf:27" today gives null through the caught exception. After the change it gives whatever DATA value row 27 of the external files table holds. "raw:/storage/emulated/0/Download/a.jpg" still returns the text after "raw:". "27" still goes to the public downloads Uri. "msf:" with nothing after it queries for an empty id, finds no row, and yields null. The downloads comment should note the new case, and so should the class header that describes how document ids are routed.

A test should pin down four things. An "msf:" id queries the files table with the stripped id as the single selection argument. "raw:" ids and numeric ids keep their current behaviour. A non-numeric id without either prefix still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a Uri from the gallery, a file picker or another provider into a filesystem path, or
  * returns null when no path is found. Document Uris are routed by authority: external-storage ids
- * are mapped onto the storage root, while download and media ids become content Uris. Those
+ * are mapped onto the storage root, while download and media ids become content Uris (download
+ * ids with the "msf:" prefix are MediaStore row ids and point into the MediaStore files table). Those
  * content Uris, like plain content Uris, are resolved by getDataColumn, which reads the DATA
  * column through the content resolver. File Uris give their path directly.
  */
@@ -41,9 +42,15 @@
                 if (docId != null && docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Ids with the "msf:" prefix are MediaStore row ids, not download ids, so the row
+                // after those four characters is looked up in the external files table.
+                if (docId != null && docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    // Otherwise the id must be a number appended to the downloads content Uri; a
-                    // non-numeric id gives null through the caught NumberFormatException.
+                    // Otherwise the id must be a number appended to the downloads content Uri; any
+                    // other non-numeric id gives null through the caught NumberFormatException.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
